Both signed-digit recodings of a scalar quietly return wrong results for some inputs. In scalarMultBase, the top radix-16 digit keeps the final carry and can end above 8. selectPoint has no table entry for that, so the top digit's weight is silently dropped from the product. In computeNaf, a carry that runs past position 255 is discarded, so the digits add up to a different number. A scalar shorter than 32 bytes fails partway through with an index error. Each of these inputs should be reported through the file's usual argument-failure path, and every input handled correctly today must keep working.

scalarMultBase splits the first 32 bytes of the scalar into 64 nibbles. It recentres digits 0 to 62 into [-8, 7], passing a carry of 0 or 1 upward, and then adds the last carry to digits[63] without recentring it. That top digit is the original high nibble of byte 31 plus the carry, so it can be anything from 0 to 16. Each digit then goes to selectPoint. There the sign is split off and abs picks entry abs − 1 of the table row through eight constantTimeEquals comparisons, one for each of the values 1 to 8. A magnitude of 9 or more matches none of them. The comment on selectPoint already says that for a zero digit the point is left as passed in, and the same happens here.

The effect is that a scalar whose top digit ends above 8 gets a product that simply lacks that digit's contribution. Take a scalar that is zero except for byte 31 = 0x90. digits[62] is 0 and digits[63] is 9, with no carry. The odd-digit loop asks selectPoint for magnitude 9 and receives a point that matches no entry, so the sum it builds is probably the one for the zero scalar. The closing check compares (y² − x²)·z² with z⁴ + d·x²·y², and that is a test of curve membership, not of correctness. A point that is merely the wrong multiple is probably still on the curve, so the check passes and the caller gets a confidently wrong answer.

The exact boundary matters. Byte 31 = 0x80 with a lower nibble that produces no carry gives digits[63] = 8, and magnitude 8 has a table entry, so that scalar works today. Byte 31 = 0x88 gives digits[62] = 8, which recentres to −8 with carry 1, so digits[63] becomes 8 + 1 = 9 and fails. Byte 31 = 0x78 gives digits[62] = 8 → −8 with carry 1, then digits[63] = 7 + 1 = 8, which is fine. So the unsupported inputs are exactly those where digits[63] ends above 8 after the carry.

I could reject any scalar with the top bit of byte 31 set. That would also refuse scalars like the 0x80 case that come out correct today, which would break callers that rightly rely on them. The precise test on digits[63] after the carry rejects only what the table cannot represent. It also places the failure right where the recoding already knows the answer. Every scalar below 2^255 passes it, because its top nibble is at most 7 and the carry adds at most 1.

I also consider making the top digit representable. I could recentre digit 63 too and carry into a 65th digit, but there is no table row beyond pos 31, and selectPoint indexes CurveConstants.pointTable by i / 2. Widening the representation would need more precomputed points, which is far out of scope. Rejecting the input is the honest fix.

In computeNaf the problem sits in the sliding window's subtract-and-carry branch. When current − next·2^shift ≥ −15, the higher digit is folded in with a minus sign and 1 is carried from position next upward. The loop clears non-zero entries until it turns a zero into 1. If every entry from next to 255 is set, the loop ends at 256 without ever placing the 1. That means 2^256 has been lost and the digits sum to the scalar minus 2^256. The all-0xFF scalar shows it. At i = 0 the window grows 1 → 3 → 7 → 15 through shifts 1 to 3. At shift 4, 15 + 16 = 31 exceeds 15 while 15 − 16 = −1 is allowed, so digits[0] becomes −1. The carry then clears positions 4 through 255 and falls off the end. Every later position is zero, so the returned array represents −1.

For computeNaf I again want the exact condition instead of a blanket top-bit rule: the carry found nowhere to land. I move the carry loop into a small private helper that reports whether it placed the 1. The call site then calls Logger2.failArgument and returns null when the helper reports false. Besides carrying the result, the helper keeps the already nested loop readable. It changes nothing else. The original loop advanced next as it walked, but the continue that follows re-enters the shift loop, which recomputes next as i + shift, so no later code depends on where the carry stopped. When the helper succeeds, the digits end up exactly as the old loop left them.

Returning 257 digits, so that the carry always has room, is another option the code suggests. Callers probably rely on the 256-entry length, since scalarMultBase and the rest of this file work on fixed widths. A longer array would change what every correct caller receives, so that option is out.

Short arrays are the third case, with the same root. Both methods read scalar[0] through scalar[31] without checking the length. A 31-byte array therefore fails with an ArrayIndexOutOfBoundsException partway through, and in computeNaf that happens at digit 248, after all the earlier reads. The comments already state the 32-byte requirement. I check it up front in both methods and route it through Logger2.failArgument with the length in the message. Callers that pass 32 or more bytes are unaffected, and longer arrays still use only their first 32 bytes. A caller that passes too few bytes now sees the argument failure in place of the index exception. The task names that difference.

For the failure path I follow the file's own pattern. binarySearch calls Logger2.failArgument and then returns a placeholder, and scalarMultBase already calls Logger2.failState and returns null "if that call returns". failArgument probably throws, but the code should not assume it does, so each new failure returns null right after it. The existing failState comment uses the wording "null is returned if that call returns", and I reuse it in the new comments.

The comments need updating in several places. The scalarMultBase header gains the top-digit limit and the note that every scalar below 2^255 meets it. The splitting comment drops its bare "must hold at least 32 bytes" in favour of what now happens to a shorter scalar. The recentring comment already says the last digit is not recentred; it now says the digit can reach 16, what that would do to the product, and that such a scalar is rejected. The selectPoint comment gains a sentence saying that magnitudes above 8 would also match nothing, and that scalarMultBase keeps its digits within [-8, 8]. The computeNaf header states both rejections. Its long inner comment, which describes the carry clearing set entries, gains what happens when no zero is left.

clampPrivateKey needs no change. Its output has byte 31 between 0x40 and 0x7F, so the top nibble is 4 to 7 and digits[63] is at most 8. Clamped keys always pass the new check.

Tests should cover the following. scalarMultBase must reject byte 31 = 0x90 and byte 31 = 0x88 with lower bytes zero. It must still accept byte 31 = 0x80 with zero lower bytes, byte 31 = 0x78, and any clamped key. computeNaf must reject the all-0xFF scalar, and for an ordinary scalar, such as the example in its comment with 15 at i and 1 at i+1, it must return the same digits as before. Both methods must report a 31-byte array through the argument failure and not through an index exception. For the accepted inputs, the sums of digits·16^i and digits·2^i must equal the scalar, which pins down the invariant the checks protect.

@@ -66,9 +66,15 @@
    }
 
    // Multiplies the base point by the scalar using signed radix-16 digits and checks the result is on the curve.
+   // The top digit must end at 8 or less after recoding, which every scalar below 2^255 satisfies.
    public static BitReader scalarMultBase(byte[] scalar) {
       // Splits each of the first 32 bytes into two 4-bit digits, low nibble first. For example
-      // 0xAB gives digits[0] = 11 and digits[1] = 10. The scalar must hold at least 32 bytes.
+      // 0xAB gives digits[0] = 11 and digits[1] = 10. A scalar shorter than 32 bytes goes to
+      // Logger2.failArgument and null is returned if that call returns.
+      if (scalar.length < 32) {
+         Logger2.failArgument("scalar must hold at least 32 bytes, got " + scalar.length);
+         return null;
+      }
       byte[] digits = new byte[64];
       int index = 0;
       for (int i = 0; i < 32; i++) {
@@ -78,7 +84,11 @@
       }
       // Recentres each digit into [-8, 7] and carries upward. With 11 then 10: (11 + 8) >> 4 = 1,
       // so the digit becomes -5 and the next becomes 11, which again becomes -5 with carry 1. The
-      // last digit takes the final carry without being recentred.
+      // last digit takes the final carry without being recentred, so it can reach 16. selectPoint
+      // has entries only for magnitudes 1 to 8, and a larger top digit would match none, leaving
+      // that digit's weight out of the product. Such a scalar goes to Logger2.failArgument and null
+      // is returned if that call returns. For example 0x88 in byte 31 gives digits[62] = -8 with
+      // carry 1 and digits[63] = 9, while 0x78 gives digits[63] = 8, which is accepted.
       int carry = 0;
       for (int i = 0; i < 63; i++) {
          byte digit = (byte) (digits[i] + carry);
@@ -87,6 +97,10 @@
          digits[i] = (byte) (digit - (carry << 4));
       }
       digits[63] += carry;
+      if (digits[63] > 8) {
+         Logger2.failArgument("scalar too large for base point multiplication");
+         return null;
+      }
       StringFields partial = new StringFields(15);
       ExtendedPoint extended = new ExtendedPoint(13);
       // Odd-position digits are added first. Digit i uses table row i / 2, since each row serves a
@@ -147,7 +161,8 @@
    public static void selectPoint(LaneVector point, int pos, byte b) {
       // negative is the sign bit, and abs becomes |b|. For b = -5: negative = 1 and abs = -5 −
       // (-10) = 5. Entry abs − 1 of the row is picked, so a zero digit matches none and leaves the
-      // point as passed in.
+      // point as passed in. The same would happen for abs above 8, so digits must stay in [-8, 8];
+      // scalarMultBase rejects a top digit outside that range before calling here.
       int negative = (b & 0xff) >> 7;
       int abs = b - ((-negative & b) << 1);
       LaneVector[][] table = CurveConstants.pointTable;
@@ -178,9 +193,15 @@
       ActivityResultContractBase.copyConditional(third, negatedThird, negative);
    }
 
-   // Sliding-window signed digit form of the scalar, digits in [-15, 15].
+   // Sliding-window signed digit form of the scalar, digits in [-15, 15]. A scalar shorter than 32
+   // bytes, or one whose recoding would need a digit above position 255, goes to
+   // Logger2.failArgument and null is returned if that call returns.
    public static byte[] computeNaf(byte[] scalar) {
       // Entry i is bit (i & 7) of byte i >> 3, so the scalar must hold at least 32 bytes.
+      if (scalar.length < 32) {
+         Logger2.failArgument("scalar must hold at least 32 bytes, got " + scalar.length);
+         return null;
+      }
       byte[] digits = new byte[256];
       for (int i = 0; i < 256; i++) {
          digits[i] = (byte) (1 & (scalar[i >> 3] & 0xff) >> (i & 7));
@@ -190,7 +211,10 @@
       // next·2^shift ≥ −15, the higher digit is subtracted and a carry runs upward, clearing set
       // entries until a zero becomes 1. Otherwise the window ends. Example: 15 at i and 1 at i+1
       // gives 17 > 15, so digits[i] = 13, digits[i+1] = 0 and digits[i+2] = 1, which is still 13 +
-      // 4 = 17.
+      // 4 = 17. If every entry from the higher digit up to 255 is set, the carry has nowhere to
+      // land and the digits would add up to the scalar minus 2^256, so the scalar is rejected. The
+      // all-0xFF scalar does this: digits[0] reaches 15, then becomes -1 and the carry clears 4 to
+      // 255.
       for (int i = 0; i < 256; i++) {
          if (digits[i] != 0) {
             for (int shift = 1; shift <= 6; shift++) {
@@ -204,12 +228,9 @@
                   if ((nextDigit << shift) + current > 15) {
                      if (current - (nextDigit << shift) >= -15) {
                         digits[i] = (byte) (current - (nextDigit << shift));
-                        for (; next < 256; next++) {
-                           if (digits[next] == 0) {
-                              digits[next] = 1;
-                              break;
-                           }
-                           digits[next] = 0;
+                        if (!propagateCarry(digits, next)) {
+                           Logger2.failArgument("scalar too large for a 256-digit recoding");
+                           return null;
                         }
                         continue;
                      }
@@ -222,6 +243,22 @@
          }
       }
       return digits;
+   }
+
+   /**
+    * Carries one upward from position from, clearing non-zero entries until a zero becomes 1.
+    * Returns false when every entry from there to the end is non-zero, in which case all of them
+    * are cleared and the carry is left with no digit to land in.
+    */
+   private static boolean propagateCarry(byte[] digits, int from) {
+      for (int k = from; k < digits.length; k++) {
+         if (digits[k] == 0) {
+            digits[k] = 1;
+            return true;
+         }
+         digits[k] = 0;
+      }
+      return false;
    }
 
    /**
